On the read-only visit checklist, the entries with keys "7" and "8" open different screens but must receive exactly the same visit context. That context is currently spelled out separately for each entry, so a later adjustment to one can silently miss the other and leave the two screens with different data. Keep the shared context in a single place, with no change in what either screen receives or when it opens.

The branches for keys "7" and "8" both check `item.isFinish`, create an `IntentBuilder`, and put the same five extras on it: `checkId`, `storeId`, `checkDate`, `clientId` and `editable` set to false. They differ only in the final call, where "7" starts `SpotProjectFragment` and "8" starts `StoreOutPhotoFragment`. Nothing in the code says that the two lists are meant to match, so a reader has to compare them line by line. The risky extra is `editable`: if it were dropped or renamed in one branch only, the code would still compile, and one screen might then stop opening as view-only.

I want one private function, `readOnlyVisitBuilder()`, that creates the builder with these five extras, while each branch keeps only its own destination. I considered passing the destination class in as well, so that the function would also call `startParentActivity`. That would force me to write a parameter type for the class, and the method probably restricts it to fragments, which I would have to check first. Returning the prepared builder avoids that question and keeps the destination readable next to its key. I also considered folding "7" and "8" into one branch, but that would need a second decision on the key inside it, which is no simpler.

The function has to build a fresh `IntentBuilder` on every call. A builder stored in a property would capture the field values at the moment it was created and would be shared between taps. With a function, `checkId`, `storeId`, `checkDate` and `clientId` are read when the row is tapped, exactly as the branches do today. Nullable values are passed on as they are, with no defaults introduced. The `isFinish` checks stay in the branches, so the function only describes the context and does not decide whether a screen opens.

Take a finished entry with key "7", where `checkId` is "V1", `storeId` is "S1", `checkDate` is "2020-05-01" and `clientId` is null. Today `SpotProjectFragment` is started with those four values and `editable` false. With the shared builder it is started with the same five extras, including the null `clientId`. Key "8" with the same fields gives `StoreOutPhotoFragment` the same set, both before and after. If `isFinish` is false, neither branch builds anything, in the present code or the new code.

`VisitHistoryFrigment` and `VisitRecordReportDetailFragment` start this screen by its class, and neither the class nor the extras it reads change, so they need no adjustment. A test should tap a finished "7" row and a finished "8" row, then assert the destination and all five extras for each, with `editable` checked explicitly as false. It should also confirm that unfinished rows with these keys start nothing. Those assertions hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -228,23 +228,13 @@
 						}
 						"7" -> {
 							if (item.isFinish) {
-								IntentBuilder.Builder()
-										.putExtra("checkId", checkId)
-										.putExtra("storeId", storeId)
-										.putExtra("checkDate", checkDate)
-										.putExtra("clientId", clientId)
-										.putExtra("editable", false)
+								readOnlyVisitBuilder()
 										.startParentActivity(baseActivity, SpotProjectFragment::class.java)
 							}
 						}
 						"8" -> {
 							if (item.isFinish) {
-								IntentBuilder.Builder()
-										.putExtra("checkId", checkId)
-										.putExtra("storeId", storeId)
-										.putExtra("checkDate", checkDate)
-										.putExtra("clientId", clientId)
-										.putExtra("editable", false)
+								readOnlyVisitBuilder()
 										.startParentActivity(baseActivity, StoreOutPhotoFragment::class.java)
 							}
 						}
@@ -280,4 +270,15 @@
 		// may be null.
 		mViewModel.getVisitProgress(checkId ?: "", intent.getStringExtra("KEY_MENU_TYPE"))
 	}
+
+	/**
+	 * Visit context shared by the detail screens of entries "7" and "8", with editable false.
+	 * Each call returns a new builder, so the extras hold the field values at the time of the tap.
+	 */
+	private fun readOnlyVisitBuilder() = IntentBuilder.Builder()
+			.putExtra("checkId", checkId)
+			.putExtra("storeId", storeId)
+			.putExtra("checkDate", checkDate)
+			.putExtra("clientId", clientId)
+			.putExtra("editable", false)
 }
